The sectors pager screen's binding finds the AppBarLayout while binding, but then throws it away. Any screen code that wants to expand or collapse the app bar has to look the view up again by its numeric ID and cast it, even though the binding has already confirmed the view exists. The binding should keep the app bar available next to the other views, and offer a simple way to expand or collapse it, with or without animation. Constructor and `bind` callers should see no other change, and errors for missing views should stay exactly as they are.

Today `bind(View)` looks up seven children by ID in ascending order. The first lookup is the AppBarLayout under 2131362229. If it comes back null, the method falls through to the "Missing required view with ID: " error. If it is found, the method passes it as the second constructor argument. The constructor accepts `appBarLayout` but never stores it. It assigns `a`, the logo, placeholder, sector tag, tab layout, title, pager and `mainCoordinator`, and the parameter is simply dropped. The class comment says this outright: the AppBarLayout is checked for by bind(View) but not kept.

That is the gap. A screen that wants to pull the app bar back into view, or tuck it away, has no handle on it. It would have to call `findViewById(2131362229)` on `getRoot()` and cast the result to AppBarLayout. That repeats a lookup the binding has already done and checked, and it spreads a raw resource number into caller code. No caller of the binding turns up anywhere else in the program, so nothing depends on the view being absent. Adding it is free.

The fix is to keep the reference. I add a `public final AppBarLayout appBarLayout` field beside the other public final fields, matching how this class already exposes every view it keeps. The constructor then assigns `this.appBarLayout = appBarLayout` right after `this.a = coordinatorLayout`. The constructor's parameter list does not change, so anything constructing the binding directly keeps compiling and passes the same arguments it passes today.

I also add one convenience method, `setAppBarExpanded(boolean expanded, boolean animate)`, which forwards to `appBarLayout.setExpanded(expanded, animate)`. The material library is already imported for AppBarLayout and TabLayout, so this adds no dependency. Callers could reach through the field themselves. Still, a named method on the binding reads better at call sites, such as when the pager switches pages or the placeholder is shown. It is also the one operation the screen is most likely to want from the app bar. I keep it to that single forwarding method. I do not add expand-only or collapse-only variants, because two booleans already cover every case.

I considered a few other shapes. One is a lazy getter that looks the view up from `a` on first use. That would redo work `bind` has already done, and it could return null for a root that was never checked, whereas the value `bind` hands over is known to be non-null. Another is a getter method instead of a field, but every other view here is a public final field, and `getRoot()` is the only accessor. A lone getter would look out of place. A field keeps the class uniform.

Two examples show the difference. Suppose a caller wants the bar collapsed with animation. Today it writes `((AppBarLayout) binding.getRoot().findViewById(2131362229)).setExpanded(false, true)`. With the new lines it writes `binding.setAppBarExpanded(false, true)`, which calls `setExpanded(false, true)` on the very instance `bind` found. Now suppose the inflated layout lacks the app bar. Under both the current and the new lines, `bind` still fails on the first check. It throws NullPointerException with "Missing required view with ID: " followed by the resource name for 2131362229, before the constructor or the new field are ever involved.

On edge cases: through `bind` and both `inflate` overloads, `appBarLayout` is never null, because `bind` only reaches the constructor after all seven lookups succeed. Someone calling the public constructor directly with a null second argument gets a null field. `setAppBarExpanded` would then throw a NullPointerException, just as using any of the other fields would after such a construction. I state this in the field's comment rather than adding a guard, since the other fields carry no guard either. Field order matters to nobody, because Java never reads it positionally. I still place the new field right after `a`, mirroring the constructor's argument order.

Several comments become false and need fixing. The class comment's sentence about the AppBarLayout not being kept has to go. It should now say the view is kept in `appBarLayout` so the screen can expand or collapse it. The file's top comment lists the seven children and how `bind` checks them, and it gains a sentence saying the app bar is kept and can be expanded or collapsed. The comments inside `bind` about the order of IDs, the assignment to `i2`, and the late root cast remain accurate, because that method does not change at all.

Nothing else moves. `getRoot()` still returns `a`. The one-argument `inflate` still forwards with a null parent and false. The three-argument `inflate` still inflates 2131558432 without attaching and adds it only when `z` is true. The error text and its exception type are untouched.

A test should pin down three things. After inflating the layout and calling `bind`, `appBarLayout` should be the same instance that `findViewById(2131362229)` returns on the root. Calling `setAppBarExpanded(false, false)` and then `setAppBarExpanded(true, false)` should reach that instance, which a mocked or spied AppBarLayout passed through the constructor can confirm. Finally, a root missing the app bar should still produce the existing "Missing required view with ID: " message for the first ID, showing that keeping the view did not change the failure path.

@@ -3,7 +3,8 @@
  * SectorTitle, a TabLayout, a title text view and a ViewPager2, all required. The one-argument
  * inflate forwards to the three-argument inflate with no parent; that method inflates a fixed
  * layout and calls bind(View). bind checks the seven children in order and throws on the first one
- * missing.
+ * missing. The AppBarLayout is kept once found, so the screen can expand or collapse it without
+ * looking it up again.
  */
 package app.ui.binding;
 
@@ -22,11 +23,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * a and mainCoordinator both hold the root CoordinatorLayout. The AppBarLayout is checked for by
- * bind(View) but not kept.
+ * a and mainCoordinator both hold the root CoordinatorLayout. The AppBarLayout found by bind(View)
+ * is kept in appBarLayout, and setAppBarExpanded(boolean, boolean) expands or collapses it.
  */
 public final class SectorsPagerBinding implements androidx.viewbinding.ViewBinding {
     public final CoordinatorLayout a;
+
+    /**
+     * The AppBarLayout checked for by bind(View). It is never null when the binding comes from bind
+     * or inflate; only a direct constructor call can leave it null.
+     */
+    public final AppBarLayout appBarLayout;
 
     public final AppCompatImageView logoImage;
 
@@ -47,6 +54,7 @@
                                SectorTitle sectorTitle, TabLayout tabLayout, AppCompatTextView appCompatTextView2,
                                ViewPager2 viewPager2, CoordinatorLayout coordinatorLayout2) {
         this.a = coordinatorLayout;
+        this.appBarLayout = appBarLayout;
         this.logoImage = appCompatImageView;
         this.externalFilesPlaceholder = appCompatTextView;
         this.externalFilesSectorTag = sectorTitle;
@@ -119,4 +127,12 @@
     public CoordinatorLayout getRoot() {
         return this.a;
     }
+
+    /**
+     * Expands the app bar when expanded is true and collapses it otherwise. With animate true the
+     * change is animated; with animate false the app bar moves to its new state at once.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        this.appBarLayout.setExpanded(expanded, animate);
+    }
 }
